The knowledge group list decides a group's expanded look in two separate places, and they disagree. On bind, a group with no knowledges keeps its panel hidden whatever its expanded flag says. Tapping the header ignores that rule and shows the panel anyway. Because an empty group also leaves the holder's inner grid untouched, a recycled row can then show the previous group's items under the wrong header. The expanded look should follow one rule everywhere, and an empty group should never show another group's knowledges. Rows should behave as they do today in every other respect.

Today onBindViewHolder works out the header and panel state inline. If the group's knowledge list is null or empty, it sets ll_show to GONE. Otherwise it sets ll_show from isIsshow() and refills the holder's own knowledges list, which the holder's KnowledgeAdapter shares by reference, then calls notifyDataSetChanged. After that it sets the arrow: icon_down when expanded, icon_up when collapsed. Then it attaches a fresh anonymous OnClickListener to rl_show. That listener flips isshow on the captured bean and repeats the visibility and arrow logic by hand, using its own if/else.

The repetition has drifted. The bind path respects the comment that an empty group keeps its panel hidden whatever isshow says. The click path does not: it sets ll_show to VISIBLE whenever the flag becomes true. The refill step also runs only in the non-empty branch. When a holder that last showed a group with, say, five knowledges is rebound to an empty group, its knowledges list still holds those five beans. The panel starts hidden, so nothing looks wrong until the user taps the header. Then the panel opens and shows the previous group's five items under the new name. So the duplication is the direct cause of a visible mistake.

Take an example. A holder is bound to group A, which has five knowledges and isshow true. It is then recycled for group B, which has an empty list and isshow false. Under the present lines, binding B sets ll_show to GONE and the arrow to icon_up, and leaves A's five beans in the inner list. Tapping B's header sets isshow true, ll_show VISIBLE and the arrow to icon_down, so A's five items appear. Under the new lines, binding B clears the inner list and notifies. The tap still flips isshow to true and turns the arrow to icon_down, but ll_show stays GONE because B has no knowledges. Both paths now follow the one rule.

For a normal group nothing changes. Group C has three knowledges and isshow false. Bind gives GONE and icon_up. A tap gives VISIBLE and icon_down, a second tap gives GONE and icon_up. That is the same sequence as before.

I want the rule written once, so I am giving the ViewHolder two small methods. The first, setKnowledges, always clears the shared list, adds the source when it is not null, and notifies the inner adapter. The refill then no longer depends on which branch bind takes. It must still refill in place rather than swap the list, since knowledgeAdapter was built around that exact list object. The second, showState, takes the group bean. It computes whether the bean has any knowledges, sets ll_show to VISIBLE only when the bean has knowledges and is expanded, and sets the arrow from isIsshow() alone. Bind and the header tap both call showState, so they cannot drift again.

The arrow staying tied only to the flag is deliberate. Today both paths already set it that way, even for empty groups, so keeping it preserves what users see. Only the panel visibility gains the emptiness check on the tap path, and that is exactly the fix the task asks for.

The second simplification is the header listener. Building a new anonymous listener on every bind exists only to capture the current bean. I can attach one listener in the ViewHolder constructor, next to the other one-time setup such as the grid layout manager and the inner adapter. It resolves the bean when clicked, through getAdapterPosition(), and returns early on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or the data is changing. It is the standard RecyclerView way to find the holder's current row, and it avoids an allocation per bind.

I considered reusing the holder's position field, which the itemView click listener already reads. But that field is only the index from the last bind. Indexing into knowledgegroups with a stale value could toggle the wrong bean or run past the end of a shrunken list. getAdapterPosition is the safer lookup for a handler that mutates data. I am leaving the itemView listener and the position field alone, because an external itemClickListener receives that value and I do not want to change what it gets.

The more-link block also shrinks to a single setVisibility call with a conditional. The threshold stays exactly getTotle() > 6: a total of 7 still shows the link and 6 still hides it, so the existing comment above it remains true. The tag on tv_gengduo, the itemView tag and the position assignment stay as they are, because the shared onClickListener reads the group index from that tag.

Some comments have to follow. The doc comment on the knowledges field says onBindViewHolder clears, refills and notifies. That work now lives in setKnowledges, so I am rewording it to say so. The comments about the arrow and the empty-group rule move onto showState. The note that the flag is flipped first and the views are updated directly, with no notify call, moves into the new constructor listener, where it is still true. The class-level summary still holds: state lives in isshow, the list is refilled on every bind, and the adapter is created once per holder.

Edge cases. A null knowledge list and an empty one behave alike in both methods. A group whose list changes from empty to non-empty between binds now gets a freshly refilled grid, as before. The bp_up and bp_down fields are not touched by this work. The constructor signature, getItemCount and the ViewHolder's bound views all stay the same, so callers constructing the adapter are unaffected.

A test should pin down the scenario above. Bind a holder to a non-empty group, rebind it to an empty one, and assert that the inner adapter's item count is zero. Then perform a click on rl_show and assert that ll_show stays GONE while the flag flips to true and the arrow turns to icon_down. A second test should confirm that a non-empty group still alternates between VISIBLE with icon_down and GONE with icon_up across two taps. A third should check that tv_gengduo is visible for a total of 7 and gone for 6.

@@ -65,43 +65,10 @@
         viewHolder.itemView.setTag(i);
         GetKnowledgesGroupBean.DataBean knowledgegroup = knowledgegroups.get(i);
         viewHolder.tv_knowledgename.setText(StringUtil.getUIStr(knowledgegroup.getKnowledgename()));
-        // A group with a null or empty knowledge list keeps its panel hidden whatever isshow says.
-        if (knowledgegroup.getKnowledges() == null || knowledgegroup.getKnowledges().size() == 0) {
-            viewHolder.ll_show.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_show.setVisibility(knowledgegroup.isIsshow() ? View.VISIBLE : View.GONE);
-            // The holder's own list is refilled in place, because the inner adapter holds that
-            // same list object.
-            viewHolder.knowledges.clear();
-            viewHolder.knowledges.addAll(knowledgegroup.getKnowledges());
-            viewHolder.knowledgeAdapter.notifyDataSetChanged();
-        }
-        // The arrow is icon_down while expanded and icon_up while collapsed, matching the toggle
-        // handler below.
-        viewHolder.iv_show.setImageResource(knowledgegroup.isIsshow() ? R.mipmap.icon_down : R.mipmap.icon_up);
-        // The listener is replaced on each bind so it captures the group currently shown, not the
-        // one a recycled holder displayed before.
-        viewHolder.rl_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the bean first, then the views are updated directly, with
-                // no notify call.
-                knowledgegroup.setIsshow(!knowledgegroup.isIsshow());
-                if (knowledgegroup.isIsshow()) {
-                    viewHolder.ll_show.setVisibility(View.VISIBLE);
-                    viewHolder.iv_show.setImageResource(R.mipmap.icon_down);
-                } else {
-                    viewHolder.ll_show.setVisibility(View.GONE);
-                    viewHolder.iv_show.setImageResource(R.mipmap.icon_up);
-                }
-            }
-        });
+        viewHolder.setKnowledges(knowledgegroup.getKnowledges());
+        viewHolder.showState(knowledgegroup);
         // The link shows only above six items: a total of 7 shows it, and 6 hides it.
-        if (knowledgegroup.getTotle() >6){
-            viewHolder.tv_gengduo.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_gengduo.setVisibility(View.GONE);
-        }
+        viewHolder.tv_gengduo.setVisibility(knowledgegroup.getTotle() > 6 ? View.VISIBLE : View.GONE);
         viewHolder.position = i;
         // The tag lets onClickListener tell which group's more link was pressed.
         viewHolder.tv_gengduo.setTag(i);
@@ -127,8 +94,8 @@
         ImageView iv_show;
         int position;
         /**
-         * Shared by reference with knowledgeAdapter; onBindViewHolder clears it, refills it and
-         * notifies.
+         * Shared by reference with knowledgeAdapter; setKnowledges clears it, refills it and
+         * notifies on every bind.
          */
         private List<KnowledgeBean> knowledges = new ArrayList<>();
         private KnowledgeAdapter knowledgeAdapter;
@@ -144,6 +111,22 @@
             rv_knowledge.setLayoutManager(new GridLayoutManager(context, 3));
             knowledgeAdapter = new KnowledgeAdapter(context, knowledges, itemClickListener, onClickListener);
             rv_knowledge.setAdapter(knowledgeAdapter);
+            // Set once per holder; the group is looked up at click time, so a recycled holder
+            // toggles the group it currently shows.
+            rl_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is flipped on the bean first, then the views are updated directly,
+                    // with no notify call.
+                    GetKnowledgesGroupBean.DataBean knowledgegroup = knowledgegroups.get(adapterPosition);
+                    knowledgegroup.setIsshow(!knowledgegroup.isIsshow());
+                    showState(knowledgegroup);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,5 +138,29 @@
                 }
             });
         }
+
+        /**
+         * Refills the shared list in place, because knowledgeAdapter holds that same list object.
+         * A null source leaves the inner grid empty, so no earlier group's items remain.
+         */
+        void setKnowledges(List<KnowledgeBean> source) {
+            knowledges.clear();
+            if (source != null) {
+                knowledges.addAll(source);
+            }
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the group's expanded state. A group with a null or empty knowledge list keeps its
+         * panel hidden whatever isshow says; the arrow is icon_down while expanded and icon_up while
+         * collapsed.
+         */
+        void showState(GetKnowledgesGroupBean.DataBean knowledgegroup) {
+            List<KnowledgeBean> groupKnowledges = knowledgegroup.getKnowledges();
+            boolean hasKnowledges = groupKnowledges != null && groupKnowledges.size() != 0;
+            ll_show.setVisibility(hasKnowledges && knowledgegroup.isIsshow() ? View.VISIBLE : View.GONE);
+            iv_show.setImageResource(knowledgegroup.isIsshow() ? R.mipmap.icon_down : R.mipmap.icon_up);
+        }
     }
 }
